Screens built on the toolbar base can only ask for the progress dialog at once. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for progress to appear only if the work is still running after a wait it chooses, with an optional message. Dismissing progress before then must mean nothing appears. A waiting request must not open the dialog while the screen is paused; if still wanted, it should appear after return. Immediate progress calls should keep working as now, and replace any waiting request.

The progress support here has two states, requested and dismissed, with nothing in between. showProgressWithMessage creates the dialog fragment if there is none, hands over a message if one is given, and calls show straight away. dismissProgress dismisses the fragment if it exists. A screen that does not know how long its work takes has to pick between always showing the dialog and never showing it.

For short work the first choice looks bad. Suppose a screen calls showProgressWithMessage(null) and its loading ends 120 milliseconds later with dismissProgress(). Under the present lines the dialog is requested at 0 and dismissed at 120, so the user sees a window open and close for no useful reason. Both LockInfoActivity and WelcomeLockActivity ask for progress with a null message in this way, so the pattern is a real one in the program.

What I want is a third way to ask: show this, but only if nobody has dismissed it by a given time. With a wait of 400, the same 120 millisecond job should produce no dialog at all, while a job of two seconds should get its dialog at about 400. I leave the wait to the caller, because only the screen knows what its work is like, and a fixed number in the base class would be a guess.

Subclasses could do this themselves with a posted runnable, but each one would then have to remember to cancel it in every place that dismisses progress. The base class already owns both ends, the showing and the dismissing, so it is the one place where the cancellation can be made automatic. That is the main reason to put it here and to leave dismissProgress as the single call that ends progress, whatever state it is in.

I also consider delaying showProgress itself for everyone. It would need no new entry point, but it would change what existing screens get, and a screen that blocks input with the dialog might rely on it being there at once. So the immediate calls keep their timing, and the wait is something a screen opts into through showProgressDelayed.

The timer has to respect the activity lifecycle. The dialog goes through the fragment manager, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. An immediate call is mostly made while the user is looking at the screen, but a timer can easily come due after they have left. A bare postDelayed would therefore turn a cosmetic improvement into a possible crash.

For that reason I keep the request separate from the timer. The request is a pending flag, a message and a due time; the timer is only the posted runnable. onPause takes the runnable off the queue but leaves the request alone, and onResume posts it again if the request still stands. If the work finishes while the screen is in the background, dismissProgress clears the request and there is nothing left to post.

Storing an absolute due time rather than the length of the wait makes the return simple. Take a request made at uptime 10000 with a wait of 400, so it is due at 10400. If the screen pauses at 10200 and resumes at 10300, postAtTime leaves the remaining 100 milliseconds to run. If it resumes at 13000 instead, the due time is already past and the runnable goes on the next turn of the main loop. SystemClock.uptimeMillis is the right clock here, since it is the base that postAtTime uses.

There is a case before the first resume as well. onCreate ends by calling initContent, which is a natural spot for a subclass to start loading and ask for progress. At that point the screen is not in the foreground, so the request is only recorded and onResume starts the timer. This also covers a screen that finishes itself during creation: it never resumes, so no runnable is left behind holding the activity. I therefore see no need for extra cleanup in onDestroy.

Requests can overlap, and I want the rules to be short. A second delayed request replaces the first, with its own message and due time. An immediate request clears any waiting one, because otherwise the user could close the dialog with the back key and see it pop up again when the old timer ran out. The runnable copies the message out before clearing the request and then goes through showProgressWithMessage, so a null message still keeps whatever was set earlier.

The remaining overlap is a delayed request made while the dialog is already up. Calling show again on the same fragment instance would fail because it is already added. When the runnable comes due I look the fragment up by DIALOG_TAG, and if it is there I leave it as it is. I check at that moment rather than when the request is made, since show commits its transaction asynchronously and an early lookup could miss a dialog that is about to appear. The message of the delayed request is dropped in this case; whether the dialog can take a new text while on screen is something I would have to check in its own class.

dismissProgress now clears the waiting request first and then does what it does today. If the dialog has never been created, the null check means nothing more happens. If it was shown and dismissed earlier, the kept instance gets another dismiss call, just as it does today when a screen dismisses twice; a dialog fragment probably ignores the repeat, and I leave that part alone. With nothing waiting, the added cancellation changes nothing for existing callers.

The new lifecycle methods stay protected, as they are in the parent class. Making them public would break any Java subclass that overrides them as protected. A subclass that overrides them has to call super anyway, so the timer handling comes along. A request does not survive recreation of the activity, which seems right to me: the new instance starts its own work and can ask again.

Tests should pin down the timing with a controlled main looper. A dismissal at 120 against a wait of 400 must leave no fragment under DIALOG_TAG, and without a dismissal the fragment must be there after 400. Pausing before the due time and letting it pass must show nothing until resume, and dismissing during the pause must show nothing afterwards either. A request from initContent, an immediate call that overrides a waiting one, and a delayed call while the dialog is already up complete the set.

@@ -5,11 +5,17 @@
  * view from getTitleResId. Next it inflates getContentLayoutId into the content frame, and only
  * then calls initContent, so subclasses can find their views there. One progress dialog fragment
  * is created on first use and reused by every later showProgress and dismissProgress call.
+ * showProgressDelayed holds the dialog back for a while, and dismissProgress within that time means
+ * it never appears. The wait only leads to a dialog while the screen is resumed. A request that
+ * comes due during a pause is kept until the screen returns.
  */
 package com.fenvaro.tools.applock.activity;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,8 +45,37 @@
      */
     public static String DIALOG_TAG = "basedialo1";
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed progress request waits for its time or for the screen to resume.
+     */
+    private boolean progressPending;
+    private String pendingMessage;
+    /**
+     * When the waiting request is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long progressDueAt;
+    private boolean inForeground;
+
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            String message = pendingMessage;
+            cancelPendingProgress();
+            // A dialog that is already up stays as it is. Showing the same fragment again would
+            // throw.
+            if (progressDialog != null
+                    && getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
+            showProgressWithMessage(message);
+        }
+    };
+
 
     public void dismissProgress() {
+        // A request that is still waiting must not open the dialog after this call.
+        cancelPendingProgress();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -86,11 +121,39 @@
     }
 
     public void showProgressWithMessage(String message) {
+        // An immediate request replaces a waiting one.
+        cancelPendingProgress();
         // The dialog is created once and kept. A later call with a null message keeps whatever
         // message was set earlier.
         if(progressDialog == null) progressDialog = ProgressDialogFragment.newInstance(0,null);
         if(message != null)progressDialog.setMessage(message);
         progressDialog.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Shows the progress dialog only if dismissProgress is not called within delayMillis.
+     * A later request, delayed or immediate, replaces one that is still waiting. Call it on the
+     * main thread.
+     *
+     * @param message     text for the dialog, or null to keep the one set earlier
+     * @param delayMillis how long to wait before the dialog appears
+     */
+    public void showProgressDelayed(String message, long delayMillis) {
+        cancelPendingProgress();
+        progressPending = true;
+        pendingMessage = message;
+        progressDueAt = SystemClock.uptimeMillis() + delayMillis;
+        // Before the first resume or during a pause the request is only kept. onResume starts
+        // the timer then.
+        if (inForeground) {
+            progressHandler.postAtTime(delayedProgress, progressDueAt);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressPending = false;
+        pendingMessage = null;
     }
 
 
@@ -120,6 +183,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A due time that has already passed makes the dialog appear right away.
+        if (progressPending) {
+            progressHandler.postAtTime(delayedProgress, progressDueAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer stops here, the request itself stays. Showing the dialog after the state
+        // has been saved would throw.
+        inForeground = false;
+        progressHandler.removeCallbacks(delayedProgress);
+        super.onPause();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
     }
